Fetching a hotfix again can break the one a device already has. The download goes straight over the installed jar, so a connection that drops midway leaves a truncated file, and a hash mismatch deletes the jar outright. In both cases the stored version and file name still point at it. We want an installed jar to stay intact until a complete, accepted replacement is ready, and the stored values to change only once that replacement is in place. Interrupted downloads should not pile up in the folder. File names and stored keys must stay as they are.

The file name comes only from the version: a "Z", a slice of the MD5 of dexVer, and "J.jar". One version therefore always lands on one path, and fetching that version again writes to the very file that an earlier run installed. The output stream is opened directly on that path, and opening a FileOutputStream empties the file before the first byte arrives. From that moment until the last write, the installed jar is gone and a growing fragment stands in its place.

The two ways a download can go wrong both end badly. If the read loop throws, the outer catch ends the task and the fragment remains under the final name. If the hash does not match, the else branch deletes that same path. Neither route touches "plug_ver" or "plug_name", so whatever an earlier success stored there stays, now naming a jar that is broken or missing. Code elsewhere probably reads those keys to find the jar to load, and it has no way to tell that the file changed underneath it.

This is not a rare path in principle. AdConfig2 calls applyHotfix with the app_detail object of a response, so the work follows the arrival of that response, and probably the same version is offered many times over the life of an install. Each repeat puts a good jar at risk for nothing.

Take version 2040800, already installed as a jar of 300000 bytes, with both keys stored. A second download breaks off after 40960 bytes. Today the final path then holds 40960 bytes while the keys still say 2040800 and give the same name. With the staged approach, the 40960 bytes sit in a separate temporary file that is removed at the end of the run, the jar keeps its 300000 bytes, and the keys remain truthful.

The second case is a complete download whose MD5 differs from dexMd5. Today file.delete() removes the path that "plug_name" refers to, so the device ends up with no jar and a record claiming there is one. Afterwards only the temporary file goes and the earlier jar remains. The rejected bytes are still never recorded, and the condition deciding acceptance, including its treatment of a missing hash, stays exactly as it stands.

So I write each download to a staged file in the same folder and rename it to the final name only after the stream has ended and the hash condition has passed. Staying within one folder matters, because a rename there on Android's file systems replaces the target in one step: a reader opening the final name gets either the old jar or the new one. A process that already has the old jar open also keeps its own intact copy, whereas today that same file is rewritten under it.

I considered copying the old jar aside and restoring it on failure, and I don't like it. It needs the restore step to run, and a process killed mid-download would skip it, leaving exactly the fragment I want to avoid. Clearing the two keys when a download fails would make the record honest, but it would still throw away a working hotfix. Staging needs no recovery at all, because nothing valuable is touched until the new file is ready.

The staged file needs a name of its own for every run. A fixed temporary name per version would let two runs of the same version write into one file, and one of them could rename it while the other was still writing. I can't tell from this code how many threads the executor has, so I assume there may be several. File.createTempFile gives each run a distinct file in the folder, and whichever run finishes last simply replaces the jar with another accepted one. Serialising the runs under a lock would also work, but a stalled download would then hold up every later one.

Order matters at the end of the download. At present fos is closed only in the finally block, after the keys have been stored, so a failing close would go unnoticed. I sync and close it right after the read loop, next to the existing close of the input stream. An error there now reaches the outer catch before anything is installed. The sync is there because a rename can otherwise survive a power loss that the file contents do not, which would bring back the empty jar by another door.

The rename can itself fail, and renameTo reports that with false rather than an exception. In that case I log it and return without storing anything, so the earlier jar and the earlier values still agree. Only after a successful rename do I store the version and name, with the same two keys, the same value types and the same choice between MMKV and the SPUtil reflection. If that reflective call throws, the new jar is in place without an updated record. That can happen today as well, and for a repeated version the old record is still correct, since both the name and the number are the same.

Cleaning up belongs in the finally block, because it covers every way out: a broken stream, a mismatch, a failed rename, an unexpected exception. After a successful install the staged path no longer exists, so the exists() check makes the step do nothing. The separate delete in the else branch then has no purpose, and it has to go anyway, since it targets the final path. I keep its log wording for the staged file.

A process killed halfway never reaches finally, so with unique names its leftovers would accumulate. Before creating a new staged file I therefore sweep the folder for names ending in the staged suffix that have not been modified for a day. A live download keeps refreshing its modification time, so the age test leaves it alone. Should one stall for longer than that and lose its file, its rename fails and the installed jar is unharmed. Installed names end in "J.jar" and cannot match the ".tmp" suffix.

Moving the install and the storing of the keys into methods of their own is worthwhile here, since run() is already deeply nested and the rule "rename first, then record" reads better as one short method. Those methods can declare throws Exception because the outer catch takes any Throwable. The comments need care too: the class header, the remark that a re-download overwrites the file, and the one saying bytes go straight to the final path all become false and must describe the new behaviour.

A test should install a jar for one version, then repeat that version with a stream that throws partway, and check that the jar's bytes, "plug_ver" and "plug_name" are unchanged and no ".tmp" file remains. The same checks apply to a wrong hash. A third case should serve different, accepted content for that version and expect the new bytes under the same name. For the sweep, one ".tmp" file dated two days back should vanish while a fresh one and an old jar survive.

@@ -1,9 +1,11 @@
 /*
  * Picks, from the "hotfix" array in a config object, the entry whose min/max version range
  * contains the running SDK version and whose dex_ver is the highest above 2040704. It then
- * downloads that entry's jar on SdkManager's executor into a private folder, under a name derived
- * from an MD5 of the version. If dex_md5 is given, the download's MD5 must match it or the file is
- * deleted. On success the version and file name are stored under "plug_ver" and "plug_name",
+ * downloads that entry's jar on SdkManager's executor into a staged file in a private folder and,
+ * once it is complete, renames it to a name derived from an MD5 of the version. If dex_md5 is
+ * given, the download's MD5 must match it or the staged file is deleted. A jar installed earlier
+ * stays untouched until that rename, so a failed download never costs the device its hotfix.
+ * On success the version and file name are stored under "plug_ver" and "plug_name",
  * through MMKV when it is available and otherwise through SPUtil reached by reflection.
  * applyHotfix is the public entry point, and the private methods serve it.
  */
@@ -34,6 +36,13 @@
 public class HotfixLoader {
 
     private static final String TAG = "UPH";
+
+    // ending of a download that is not installed yet; installed jars end in "J.jar"
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    // A staged file untouched for this long was left by a run that died, because a live download
+    // keeps writing to its own.
+    private static final long STAGED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     // packs "major.minor.patch" into one comparable int; anything unparsable counts as 99999999
     private static int parseVersion(String version) {
@@ -68,10 +77,11 @@
             public void run() {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File staged = null;
                 try {
                     // The name is "Z", then characters 8 to 23 of the version's lowercased MD5
                     // hex, then "J.jar", so one version always maps to one file and a re-download
-                    // overwrites it.
+                    // replaces it once it is complete and accepted.
                     String dexName = "Z" + StringUtils2.md5(String.valueOf(dexVer)).substring(8, 24).toLowerCase(Locale.getDefault()) + "J.jar";
                     long st = System.currentTimeMillis();
                     SdkLog.debugLogLong(TAG, "on start");
@@ -91,9 +101,13 @@
                             digest = MessageDigest.getInstance("MD5");
                             md5 = new StringBuilder();
                         }
-                        // Bytes go straight to the final path, so a partial or mismatched download
-                        // sits there until the delete below or until it is overwritten.
-                        fos = new FileOutputStream(getDexDir(context) + File.separator + dexName);
+                        File dexDir = new File(getDexDir(context));
+                        sweepStagedFiles(dexDir);
+                        // Bytes go to a staged file that belongs to this run alone, so a partial or
+                        // mismatched download never touches the jar under the final name, and two
+                        // runs for the same version cannot write into each other's file.
+                        staged = File.createTempFile(dexName, STAGED_SUFFIX, dexDir);
+                        fos = new FileOutputStream(staged);
                         byte[] buffer = new byte[1024];
                         int len;
                         while ((len = is.read(buffer)) != -1) {
@@ -109,9 +123,12 @@
                         }
                         long et = System.currentTimeMillis();
                         SdkLog.debugLogLong(TAG, "finish " + (et-st));
-                        // The stream is closed and nulled here so the finally block does not close
-                        // it a second time.
+                        // Both streams are closed and nulled here so the finally block does not
+                        // close them a second time. The output is synced and closed before the
+                        // install, so an error in writing it out still stops the install.
                         is.close();  is = null;
+                        fos.getFD().sync();
+                        fos.close();  fos = null;
                         if (checkMd5) {
                             try {
                                 byte[] bytes = digest.digest();
@@ -123,30 +140,11 @@
                             } catch (Throwable ignored) {
                             }
                         }
-                        // Version and name are stored only after the whole stream is written and
-                        // the hash check passes; on a mismatch nothing is stored and the file is
-                        // removed.
+                        // The install runs only after the whole stream is written and the hash
+                        // check passes; on a mismatch nothing is stored, an earlier jar stays, and
+                        // the finally block removes the staged file.
                         if (!checkMd5 || checkMd5(md5.toString(), dexMd5)) {
-                            if (ConfigStore.isMmkvAvailable()) {
-                                ZMMKV.defaultMMKV().encode("plug_ver", dexVer);
-                                ZMMKV.defaultMMKV().encode("plug_name", dexName);
-                            } else {
-                                // Without MMKV, reflection gets an object from SPUtil's static
-                                // instance(Context) and calls its int and string setters to store
-                                // the same two keys.
-                                Class<?> aClass = Class.forName("com.zj.zjsdk.utils.SPUtil");
-                                Method f1 = aClass.getDeclaredMethod("instance", new Class[]{Context.class});
-                                Object obj = f1.invoke(null, context);
-                                Method f2 = aClass.getDeclaredMethod("setIntValueWhitKey", String.class, int.class);
-                                f2.invoke(obj, "plug_ver", dexVer);
-                                Method f3 = aClass.getDeclaredMethod("setStringValue", String.class, String.class);
-                                f3.invoke(obj, "plug_name", dexName);
-                            }
-                        } else {
-                            File file = new File(getDexDir(context) + File.separator + dexName);
-                            if (file.exists()) {
-                                SdkLog.debugLogLong(TAG, "delete file " + file.delete());
-                            }
+                            installDex(context, staged, new File(dexDir, dexName), dexVer);
                         }
                     }
                 } catch (Throwable e) {
@@ -163,9 +161,64 @@
                         }
                     } catch (Throwable ignored) {
                     }
+                    // An installed download has been renamed away, so a staged file that still
+                    // exists here is partial, mismatched or could not be installed.
+                    if (staged != null && staged.exists()) {
+                        SdkLog.debugLogLong(TAG, "delete file " + staged.delete());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts a complete, accepted download in place of any jar the version had before, then records
+     * it. Both files are in one folder, so the rename swaps them in a single step. If the rename
+     * fails, the earlier jar and the stored keys stay as they are.
+     */
+    private static void installDex(Context context, File staged, File target, int dexVer) throws Exception {
+        if (!staged.renameTo(target)) {
+            SdkLog.debugLogLong(TAG, "rename failed " + target.getName());
+            return;
+        }
+        storeInstalled(context, dexVer, target.getName());
+    }
+
+    /**
+     * Stores the version and file name of the installed jar under "plug_ver" and "plug_name".
+     */
+    private static void storeInstalled(Context context, int dexVer, String dexName) throws Exception {
+        if (ConfigStore.isMmkvAvailable()) {
+            ZMMKV.defaultMMKV().encode("plug_ver", dexVer);
+            ZMMKV.defaultMMKV().encode("plug_name", dexName);
+        } else {
+            // Without MMKV, reflection gets an object from SPUtil's static instance(Context) and
+            // calls its int and string setters to store the same two keys.
+            Class<?> aClass = Class.forName("com.zj.zjsdk.utils.SPUtil");
+            Method f1 = aClass.getDeclaredMethod("instance", new Class[]{Context.class});
+            Object obj = f1.invoke(null, context);
+            Method f2 = aClass.getDeclaredMethod("setIntValueWhitKey", String.class, int.class);
+            f2.invoke(obj, "plug_ver", dexVer);
+            Method f3 = aClass.getDeclaredMethod("setStringValue", String.class, String.class);
+            f3.invoke(obj, "plug_name", dexName);
+        }
+    }
+
+    /**
+     * Deletes staged files left behind by runs whose process was killed before they could clean
+     * up. Recent ones are kept, since another run may still be writing to them.
+     */
+    private static void sweepStagedFiles(File dexDir) {
+        File[] files = dexDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(STAGED_SUFFIX) && now - file.lastModified() > STAGED_MAX_AGE_MS) {
+                SdkLog.debugLogLong(TAG, "delete stale file " + file.delete());
+            }
+        }
     }
 
     public static void applyHotfix(Context context, JSONObject pConfig) {
